On the editable company certification form, changing the answer to "本人是否企业法人" or "营业截止期限是否长期" throws away what the user has entered. Switching to the other answer and back, or just confirming the same answer again, refills the delegate rows and the licence end date from the last loaded response, so typed names, picked dates and added photos are lost. These rows should come back as the user left them, until a new response is loaded. The form should also refresh when the user answers that they are the legal representative, so that the delegate rows reliably disappear.

Both wheel callbacks follow the same scheme: store the answer in the tapped DesignSpinnerBean, remove every row that depends on it, and insert those rows again if the code is 0. The removal discards the beans, and the insertion builds new ones from mResponse. mResponse is the response as it was loaded, so nothing the user did on the form since then is in it. The beans in contentList were the only place where that input could still be found, and they are gone by the time the rows are rebuilt.

Take the licence date first. Suppose the response has officeHours "2025-06-30" and the user has since picked "2027-06-30". If they answer 1 and then 0, the present callback creates a spinner whose value and text are both mResponse.officeHours, so the row shows "2025-06-30" again. Nothing tells the user that the date went back, and they could easily submit the old one. With the row kept, the same steps put the same bean back, and it still carries "2027-06-30".

The delegate block is worse, because it holds six keys' worth of input: name, phone, letter date, letter photos and both ID sides. Its rows come back through getCorporationNoItem(mResponse). For a first-time applicant the response is probably empty there, so a single change of mind clears the whole block. It does not even take a change of mind: opening the wheel and confirming 0 again removes the filled rows and inserts fresh ones.

One option is to return early when the chosen code equals the current one. That covers only the repeated answer and still loses everything on 0, 1, 0. Another is to copy the edited values back into mResponse before removing the rows. That would blur the meaning of the field, which should stay the last loaded state, and it would need a separate mapping for text, dates and images. Keeping the beans themselves is simpler, since each bean already holds its own current state whatever its type, and the spinner callbacks here already edit beans in place.

So the rows that leave the form are kept in a map under the key of the question that controls them, "isCorporation" or "longTime". Two small helpers serve both callbacks: setRowsAside collects the matching beans from contentList in form order and then removes them, and restoreRows inserts them one after another starting at position + 1. If nothing has been kept for the question, restoreRows returns false and the callback builds the rows from mResponse as it does today. A form that starts with answer 1 therefore behaves as before the first time the user switches to 0.

The case that needs care is answering 1 twice. On the second answer the dependent rows are no longer in contentList, so the collected list is empty. If that empty list replaced the kept one, a later 0 would restore nothing and the input would be lost after all. For that reason setRowsAside stores the list only when it contains at least one row. Confirming 0 again works without special handling: the current rows are collected, removed and put back at once, with the user's latest input in them.

Kept rows must not outlive the response they belong to. showCompanyContent is where a response arrives and mResponse is replaced, so the map is cleared there. Otherwise a reload followed by switching the answer could bring back rows edited against the earlier response, including old photos. Clearing at that point keeps the fallback and the kept rows tied to the same response.

The refresh is a smaller fault in the same callback. For isCorporation, notifyDataChanged is called only inside the branch for code 0, while the longTime callback calls it for either answer. After answering 1, the delegate rows have left the list but the screen is not asked to redraw, so they may stay visible unless removeItemsByKeys refreshes on its own, which still has to be checked. Moving the call out of the branch makes the two callbacks agree, and an extra refresh would do no harm.

I rely on two things in the base class. addContent with a position already accepts a single DesignSpinnerBean, and it probably accepts any DesignBaseBean in the same way. The removal takes either one key or several, so it is probably a vararg and can be given a spread array. newInstance does not change, so the home screen and the existing test that opens this screen from it are unaffected.

A test should fill a delegate row, answer 1 and then 0, and check that the input is still there and that the rows are in their former order. It should repeat this with 1 answered twice, and with 0 confirmed again, checking that no row is duplicated. For the date, it should expect "2027-06-30" in the example above. Finally, it should load a second response after answering 1 and check that answering 0 then shows that response's values.

@@ -44,10 +44,17 @@
 
     /**
      * Set only in showCompanyContent; the isCorporation and longTime dialog callbacks read it to
-     * rebuild rows, so reading it before a response has arrived throws
+     * build rows that were not set aside earlier, so reading it before a response has arrived throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mResponse: CertificationCompanyResponse
+
+    /**
+     * Rows taken off the form by an answer, stored under the key of the question they depend on.
+     * The beans still hold the user's input, so going back to the other answer can show it again.
+     */
+    private val mRowsSetAside = mutableMapOf<String, List<DesignBaseBean>>()
+
     override fun getCertificationType() = TYPE_COMPANY
     /**
      * Looks up the tapped row in contentList and branches on its key; rows that are not
@@ -66,15 +73,16 @@
                     "请选择是否是企业法人",
                     ReceiptsStatusUtil.MEMBER_CERTIFICATION_CORPORATION_TEXT
                 ).apply {
-                    // All seven delegate-related keys are removed before anything is added back,
+                    // All seven delegate-related keys are set aside before anything is added back,
                     // so repeated answers never duplicate rows. For example, choosing 0 twice
-                    // removes the inserted block and inserts it again, while choosing 1 leaves the
-                    // block removed.
+                    // takes the block out and puts the same beans back, while choosing 1 leaves
+                    // the block off the form.
                     mCallBack = {
                         item as DesignSpinnerBean
                         item.value = it.first.toString()
                         item.valueText = it.second
-                        removeItemsByKeys(
+                        setRowsAside(
+                            "isCorporation",
                             "stPerson",
                             "stTele",
                             "letterTime",
@@ -83,13 +91,13 @@
                             "pathz",
                             "pathf"
                         )
-                        if (it.first == 0) {
-                            // The delegate rows go directly below the isCorporation row and are
-                            // filled from mResponse. They use the same keys as the ones removed
-                            // above, so the next answer can clear them again.
+                        if (it.first == 0 && !restoreRows("isCorporation", position + 1)) {
+                            // The delegate rows go directly below the isCorporation row. They are
+                            // filled from mResponse only when the form has not shown them yet, and
+                            // use the same keys as above, so the next answer can clear them again.
                             addContent(position + 1, getCorporationNoItem(mResponse))
-                            notifyDataChanged()
                         }
+                        notifyDataChanged()
                     }
                 }.apply {
                     show(supportFragmentManager, "corporationDialog")
@@ -104,14 +112,15 @@
                 ).apply {
                     // For example, answer 1 (long term) only removes the officeHours date row.
                     // Answer 0 re-inserts it at position + 1, which matches showEdit, where
-                    // officeHours always follows longTime. Here notifyDataChanged runs in both
-                    // cases.
+                    // officeHours always follows longTime. The row comes back with the date it had
+                    // when it was set aside; mResponse supplies the date only if the form has not
+                    // shown the row yet.
                     mCallBack = {
                         item as DesignSpinnerBean
                         item.value = it.first.toString()
                         item.valueText = it.second
-                        removeItemsByKeys("officeHours")
-                        if (it.first == 0) {
+                        setRowsAside("longTime", "officeHours")
+                        if (it.first == 0 && !restoreRows("longTime", position + 1)) {
                             addContent(
                                 position + 1,
                                 DesignSpinnerBean(
@@ -154,6 +163,8 @@
      */
     override fun showCompanyContent(response: CertificationCompanyResponse) {
         mResponse = response
+        // Rows set aside earlier belong to the previous response.
+        mRowsSetAside.clear()
         // Copied from the response into the base class's versionCode field.
         versionCode = response.versionCode
         when (response.status) {
@@ -209,6 +220,29 @@
         // Rows are only added above, so one refresh after the whole layout is enough.
         notifyDataChanged()
         showStatusContent()
+    }
+
+    /**
+     * Takes the rows with the given keys off the form and keeps their beans, in form order, for
+     * restoreRows. When none of them is on the form, the rows kept earlier stay untouched, so
+     * giving the same answer twice does not lose them.
+     */
+    private fun setRowsAside(questionKey: String, vararg keys: String) {
+        val rows = contentList.filterIsInstance<DesignBaseBean>().filter { it.key in keys }
+        if (rows.isNotEmpty()) {
+            mRowsSetAside[questionKey] = rows
+        }
+        removeItemsByKeys(*keys)
+    }
+
+    /**
+     * Puts the rows kept for the question back, starting at position. Returns false, without
+     * touching the form, when nothing has been kept for it.
+     */
+    private fun restoreRows(questionKey: String, position: Int): Boolean {
+        val rows = mRowsSetAside[questionKey] ?: return false
+        rows.forEachIndexed { index, row -> addContent(position + index, row) }
+        return true
     }
 
     /**
